When a request for an AppNode's configuration fails, the agent's log often does not say why. A missing configuration logs nothing. An agent without a domain home logs nothing either, and an unknown agent shows up as a null pointer stack trace. A failed datastore lookup is also logged as a missing AppNode. No line names the agent that was asked for.

Each failure should log one error that states its own cause and identifies the full request, including the agent. Debug lines should identify the request too. Returned statuses and messages, and any exception that escapes, must stay as they are.

The method runs as a chain of steps: get the data manager, find the agent's domain home, confirm the node's record, read the configuration. Each step can stop the request, and the tuple that goes back is deliberately terse. The log on the agent's side is therefore the only place where an operator can learn what really happened, and at present it answers that question unevenly.

The clearest gap is the null configuration. The branch for it puts "failed" and the "is not present" message into the result and logs nothing. The comment above it already admits that callers cannot tell this case from a missing datastore record. So a node that is registered but whose configuration cannot be found under the domain home looks exactly like one that was never registered, and neither side holds a hint. That branch needs an error line that mentions the domain home, since that is where someone would go and look.

The domain home lookup is the second weak spot. It calls agent.getHome() without looking at agent, so an unknown agent becomes a NullPointerException that the catch logs as an error in getting the domainHome. The opposite case, an agent whose home is null, passes through the try without any exception and without any log line. One cause is reported as a programming fault and the other is not reported at all, though both end in the same result.

The third is the node lookup. If getAppNode throws, the catch logs the exception, appNode stays null, and the next block then logs that the node is not found in the datastore. That second statement is not something the code knows at that point. Someone reading the last error first would go searching for a lost record when the datastore itself is the problem.

Take a request with domain d1, agent a1, app space s1 and node n1, where the data manager returns no agent. Today the log holds "Error in getting the domainHome for the domain [ d1] " followed by a null pointer trace, and a1 appears nowhere. With the new lines it holds "The data manager returned no agent for AppNode [n1] in AppSpace [s1] in Domain [d1] of Agent [a1]" and no trace. The result is the same in both cases, because domainHome is still null when the check after the try is reached.

Now take the same request with a known agent and a known node, but with a null configuration. Today nothing is logged at error level. With the new lines there is one error saying that no configuration was read from the domain home, giving its path and the same request text. The tuple still carries the ambiguous message; I leave that alone, because a client may compare or display it, and the need here is for diagnosis on the agent.

For the identity I build one string near the top and use it in every log line that follows. The existing lines that give names each assemble their own selection, with different bracketing, and none includes the agent. Repeating a four-part concatenation in every place would drift apart again. A logging context such as MDC is the other option, but it only helps if the log pattern prints it, which I would have to check, and it needs cleaning up on every return. A plain string has neither concern, and building it once per remote call is a negligible cost even when debug is off.

I place the null checks inside the try blocks instead of in the shared checks below them. Inside the try, a null means the lookup completed and found nothing; after the catch, a null can mean either that or a failure. Logging where the distinction still exists needs no extra flag, and it gives exactly one error per failed lookup. The shared checks then only fill in the result.

Reading the configuration has no handler at all, so an unchecked exception from getConfigurationOfAppNodeLocally leaves the method with nothing in the agent's log to tie it to a request. I log it with the request and the domain home and then rethrow the same exception. Turning it into a "failed" result would be tidier for clients, but it would change what they receive, and that is a separate decision. Catching RuntimeException is enough, because invoke declares no checked exceptions and the call already compiles without a handler.

The success line at debug level also deserves a little more. The result takes its domain and app space from the loaded configuration, while the node name echoes the request, so the two identities could in principle differ. Naming the returned domain and app space next to the request makes such a mismatch visible, without my having to decide whether it counts as an error.

Some wording in the log changes, so any alert that matches the old texts, for instance the one about a node not being found in the datastore, would need adjusting. I keep the existing level for failures, error, so level-based filters work as before; the shifts are that the two silent cases and an exception from the configuration read now appear there, and that a node lookup that throws logs one error instead of two. The client obtains this class's name through BW6AppNodeConfigRemoteInvocable.class.getName(), so the class name stays put, and the helper I add is private and static.

A test should supply a data manager in four states: no agent, an agent with a null home, a node lookup that throws, and a node lookup that returns null. For each it should assert one error event that contains the agent name, along with the unchanged status and message. The throwing lookup should also assert that no line claims the record is missing. For the configuration read, a null should give one error mentioning the domain home, and a thrown exception should be logged once and reach the caller as the same instance. The factory and the utility are called statically, so the test probably needs static mocking.

@@ -34,9 +34,12 @@
         String name = server.getString("appNodeName");
         String agentName = server.getString("agentName");
         String appSpaceName = server.getString("appSpaceName");
+        // Identifies the request in every log line below, so that the lines of one invocation can
+        // be matched.
+        String request = describeRequest(domainName, agentName, appSpaceName, name);
         if (logger.isDebugEnabled())
         {
-            logger.debug("AppNodeConfig " + " AppSpace:" + appSpaceName + " Domain:" + domainName + " AppNode:" + name);
+            logger.debug("Configuration requested for " + request);
         }
 
         BWAdminDataManager adm = null;
@@ -51,23 +54,33 @@
             result.putString("status", "failed");
             result.putString("message", "Error while getting DataManager " + e1.getMessage());
             // Passing the exception, rather than its message, logs the full stack trace.
-            logger.error("Failed to get the DataManager", e1);
+            logger.error("Failed to get the DataManager for " + request, e1);
             return result;
         }
 
         String domainHome = null;
 
-        // If the agent lookup returns null, getHome throws and the catch leaves domainHome null,
-        // so both cases end in the check below.
+        // A missing agent, an agent without a home and a failed lookup all leave domainHome null
+        // and end in the check below with the same message. Only the log tells them apart.
         try
         {
             DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-            domainHome = agent.getHome();
-
+            if (agent == null)
+            {
+                logger.error("The data manager returned no agent for " + request);
+            }
+            else
+            {
+                domainHome = agent.getHome();
+                if (domainHome == null)
+                {
+                    logger.error("The agent has no domainHome for " + request);
+                }
+            }
         }
         catch (Exception e)
         {
-            logger.error("Error in getting the domainHome for the domain [ " + domainName + "] ", e);
+            logger.error("Error in getting the domainHome for " + request, e);
         }
 
         if (domainHome == null)
@@ -79,7 +92,7 @@
 
         if (logger.isDebugEnabled())
         {
-            logger.debug("domainHome for the domain [ " + domainName + "] :" + domainHome);
+            logger.debug("domainHome for " + request + " :" + domainHome);
         }
 
         AppNodeQuery.AppNodeQueryBuilder builder = AppNodeQuery.AppNodeQueryBuilder.newQuery();
@@ -92,29 +105,44 @@
             // The record is used only to confirm the node exists; none of its fields feed the
             // configuration read.
             appNode = adm.getAppNode(builder.build());
+            // Logged here, not in the check below, because a failed lookup does not show that the
+            // record is missing.
+            if (appNode == null)
+            {
+                logger.error("No record found in the datastore for " + request);
+            }
         }
         catch (Exception e)
         {
-            logger.error("Error in getting the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName
-                    + " from the datastore", e);
+            logger.error("Error in getting the record from the datastore for " + request, e);
         }
 
         if (appNode == null)
         {
             result.putString("status", "failed");
             result.putString("message", "The AppNode " + name + "  in the domain is not present.");
-            logger.error("AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName + " is not found in the the datastore.");
             return result;
         }
 
         // Configuration is read using the domain home, domain, app space and the requested node
         // name, not fields of the datastore record.
-        AppNodeConfig config = BW6DomainManagementUtil.getConfigurationOfAppNodeLocally(domainHome, domainName, appSpaceName, name);
+        AppNodeConfig config = null;
+        try
+        {
+            config = BW6DomainManagementUtil.getConfigurationOfAppNodeLocally(domainHome, domainName, appSpaceName, name);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged only to tie the failure to its request; the exception still leaves this method.
+            logger.error("Error in reading the configuration from domainHome [" + domainHome + "] for " + request, e);
+            throw e;
+        }
 
         // A null configuration reports the same message as a missing datastore record, so callers
-        // cannot tell the two apart from the message.
+        // cannot tell the two apart from the message. The log line here records which it was.
         if (config == null)
         {
+            logger.error("No configuration was read from domainHome [" + domainHome + "] for " + request);
             result.putString("status", "failed");
             result.putString("message", "The AppNode " + name + "  in the domain is not present.");
             return result;
@@ -133,9 +161,16 @@
         // Set last, so "success" appears only once every field above has been put.
         result.putString("status", "success");
         if (logger.isDebugEnabled())
-            logger.debug("Configuration of AppNode " + name + " in AppSpace " + appSpaceName + "in Domain " + domainName + " is obtained successfully");
+            logger.debug("Configuration obtained successfully for " + request + ", returned with AppSpace [" + config.getAppSpaceName()
+                    + "] and Domain [" + config.getDomainName() + "]");
 
         return result;
     }
 
+    // Names every part of the request in one fixed form, for use in log lines only.
+    private static String describeRequest(String domainName, String agentName, String appSpaceName, String name)
+    {
+        return "AppNode [" + name + "] in AppSpace [" + appSpaceName + "] in Domain [" + domainName + "] of Agent [" + agentName + "]";
+    }
+
 }
